Leaving the examination report screen throws away whatever the user has just entered. Both the title's back button and the system back key close it at once, even after new values or a different exam date have been filled in, and nothing warns that they were not saved. Please make both exits ask whether to save when the date or any value differs from what the screen opened with. The user can then save or leave without saving. If nothing has changed, or no value is filled in at all, so nothing could be saved, the screen should still close immediately, without a prompt or message.

The title's back button calls `DetectionDetailsActivity.this.finish()` and `onBackPressed` calls `finish()`, so both ways out close the screen unconditionally. The comment on the back key even says that it closes straight away with no save prompt. For a form where someone types in a series of examination results, one stray press on back costs everything typed since opening.

A prompt already exists in `showDialog`, and its comment describes the right two answers: "确定" uploads exactly as the save button does, and "取消" closes without saving. Neither exit calls it, though. The obvious small step is to point both exits at that method, but its present conditions are wrong for the job, so I need to settle those first.

The first condition relies on `tempTimeString`, which is captured each time the date row is tapped. If the label still equals that text, the method closes without asking. It never looks at the values. Suppose the label reads 2024/03/05, the user types 5.0 into an empty row, opens the date picker and backs out of it. The captured text and the label are both 2024/03/05, so the screen would close and 5.0 would be lost.

The same shortcut is also wrong about dates. If the user changes 2024/03/05 to 2024/03/06, then opens the picker again and keeps the date, the captured text is now 2024/03/06 and equals the label. The method would conclude that nothing has changed, although the date differs from the one the screen opened with. Comparing with the last tap is the wrong reference point; the opening state is the right one.

The second condition goes through `checkValue`. According to the comment beside it, when nothing is filled that method shows a toast and no dialog appears. There is no `finish()` on that path either. Wired to the back key, it would trap a user who opens an empty report and simply wants to leave: every press would give a toast and the screen would stay. An empty form has to close quietly.

So I record the opening state once, in `initDatas`, right after the adapter is created. `mOpenedTimeString` takes the label text and `mOpenedValues` takes the values in display order. By then the label and the list have been prepared, so a date or value that is already there counts as unchanged. Taking the copy before `setAdapter` also means that no row has been bound yet.

For the values I keep a plain list of strings rather than a reference to the item list. A reference would be useless, because the adapter probably writes typed text into those same beans, and the comparison would then be between a list and itself. Strings are immutable, so a list of them is a true copy of the moment. `collectValues` builds it both at opening and on leaving, which guarantees that the two sides are gathered by the same rules.

Unfilled rows need one representation. A row might begin as null and become an empty string once its input field has been touched, and that must not count as a change. `collectValues` therefore stores null for anything `StringUtil.isStringValid` rejects. List equality copes with null elements, so `values.equals(mOpenedValues)` needs no special handling. Null items and null rows are skipped on both sides, so they cannot shift the comparison.

`hasUnsavedChanges` first asks whether any value is filled and returns false if none is. That follows the rule in the class comment that saving needs at least one filled value: offering to save something that cannot be saved helps nobody. Only then does it compare the date and the values, and a difference in either is enough. A fresh report where only the date has been moved therefore closes without a question.

As a worked case, take a report opened with 6.1 in the first row and nothing in the second. The user types 5.0 into the second row and presses back. At present the screen closes and 5.0 never gets saved. With the new check the opening list is 6.1 and null, the current one is 6.1 and 5.0, they differ, and the dialog appears.

If the user instead clears the 6.1 and leaves the second row empty, the current list holds two nulls. No value is filled, so the screen closes at once, as it does now. If 6.1 is retyped as 6.1, the lists are equal and it also closes at once. Undoing a change by hand therefore costs no prompt, which a simple "something was touched" flag would get wrong.

With the opening date recorded, `tempTimeString` has no purpose left, so the field goes and the date row only opens the picker through `getTimeControl`. I considered leaving the field and adding to its meaning, but two notions of "unchanged date" in one class invite the same mistake again. The class comment and the comment on `onBackPressed` both promise an exit without saving or asking, so both have to be reworded.

Two limits are worth stating. If the activity is recreated, the opening state is taken afresh, so edits that have already reached a shared list would probably count as the starting point. Likewise, choosing to leave without saving does not roll back what the adapter has written into the beans of an existing report; whether that shows up on reopening still has to be checked. Back pressed while an upload is pending also asks, which seems right, since its outcome is not yet known.

A test in `MyFilesJobsTest` starts this activity, and it keeps working as long as it leaves an untouched screen, because that path still finishes directly. New tests should pin down five cases: an untouched report closes, a changed value asks, a changed date with a filled value asks, a fully cleared form closes without a toast, and opening the picker without changing the date does not suppress the prompt for a typed value. Each should be run through both exits, since the point is that they behave alike.

@@ -4,8 +4,9 @@
  * template and today's date. With positions, it opens an existing report taken from mInstance's
  * common bean list by group and child index. Saving needs at least one filled value; the date is
  * converted to yyyy-MM-dd, the item list is wrapped in a MyCommonBean and uploaded, and a
- * successful reply closes the screen. The title's back button and the system back key both close
- * the screen without saving.
+ * successful reply closes the screen. The title's back button and the system back key ask whether
+ * to save when the date or a value differs from the opening state; if nothing changed, or no value
+ * is filled, they close the screen at once.
  */
 package com.gardevio.bgms_p.main.patient.activity;
 
@@ -29,6 +30,7 @@
 import com.gardevio.bgms_p.main.patient.bean.CheckItemBean;
 import com.gardevio.bgms_p.main.patient.bean.MyCommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +59,11 @@
     private int mGroupPosition;
     private int mChildPosition;
     /**
-     * Holds the label text captured just before the date picker opens; it stays null until the
-     * date row is first tapped.
-     */
-    private String tempTimeString;
+     * The date label and the exam values as they stood when the screen opened, the values in
+     * display order with null for an unfilled row. Leaving the screen compares against them.
+     */
+    private String mOpenedTimeString;
+    private List<String> mOpenedValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,10 @@
 
         }
         mAdapter = new DetectionDetailsAdapter(this, mList);
+        // Taken once the label and the list are ready, so a date or value that is already there
+        // counts as unchanged.
+        mOpenedTimeString = mTimeTv.getText().toString();
+        mOpenedValues = collectValues();
         mLv.setAdapter(mAdapter);
         // Expanding every group shows all content rows at once, so values can be entered without
         // opening each group.
@@ -116,7 +123,7 @@
         mTopTitle.setBackTvOnClickListener(new CustomTopTitle.OnClickedClickListener() {
             @Override
             public void onClickedClick() {
-                DetectionDetailsActivity.this.finish();
+                showDialog();
             }
         });
 
@@ -124,19 +131,52 @@
         mSaveTv.setOnClickListener(this);
     }
 
+    // 按显示顺序收集所有检查值，未填写的记为null
+    private List<String> collectValues() {
+        List<String> values = new ArrayList<String>();
+        for (CheckItemBean bean : mAdapter.getList()) {
+            if (bean == null) {
+                continue;
+            }
+            for (CheckContentBean content : bean.getList()) {
+                if (content == null) {
+                    continue;
+                }
+                String value = content.getExamValue();
+                // A row that went from null to empty text is still unfilled, not changed.
+                values.add(StringUtil.isStringValid(value) ? value : null);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether leaving now would lose something that can be saved. Example: a report opened
+     * with "6.1" and an unfilled row gives true once "5.0" is typed into that row, and false when
+     * both rows are cleared, because a report without any value cannot be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> values = collectValues();
+        boolean hasValue = false;
+        for (String value : values) {
+            if (value != null) {
+                hasValue = true;
+                break;
+            }
+        }
+        if (!hasValue) {
+            return false;
+        }
+        boolean sameTime = mTimeTv.getText().toString().equals(mOpenedTimeString);
+        return !sameTime || !values.equals(mOpenedValues);
+    }
+
+    // 离开页面：有未保存的修改时先询问，否则直接关闭
     private void showDialog() {
-        // This shortcut applies only after a date was picked: if the label still equals the
-        // captured text, the screen closes without a prompt.
-        if (!StringUtil.isNull(tempTimeString)) { // 时间未改变时直接关闭，不做提示
-            boolean equals = tempTimeString.equals(mTimeTv.getText().toString());
-            if (equals) {
-                finish();
-                return;
-            }
-        }
-        // When nothing is filled, checkValue shows a toast and no dialog appears; otherwise "确定"
-        // uploads exactly as the save button does, and "取消" closes without saving.
-        if (!checkValue()) {
+        if (!hasUnsavedChanges()) {
+            finish();
+        } else {
+            // "确定" uploads exactly as the save button does, and "取消" closes without saving.
             SelectDialog dialog = new SelectDialog(DetectionDetailsActivity.this, new SelectDialog.OnSelectClickListener() {
                 @Override
                 public void sureClickListener() {
@@ -196,7 +236,6 @@
         switch (v.getId()) {
             case R.id.activity_detection_details_time_ll:
                 // 选择时间
-                tempTimeString = mTimeTv.getText().toString();
                 getTimeControl(mTimeTv);
                 break;
 
@@ -227,10 +266,11 @@
     }
 
     /**
-     * Overridden so the system back key closes the screen straight away with no save prompt.
+     * Overridden so the system back key asks about unsaved changes just as the title's back button
+     * does.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        showDialog();
     }
 }
